When a district list arrives on the search screen, the model keeps whatever an earlier load left behind. An error from a failed attempt is still reported next to the freshly loaded districts, and a selected district stays selected even if the new list no longer has it. Both also survive saving and restoring the screen.

Once a list containing districts is set, the old error should be gone. The selection should remain only if the new list still offers that district, and should then be the new list's own entry. Empty lists, restored state and existing notifications should behave as they do today.

Today setDistricts assigns the list and then raises the notifications for BR.districts and BR.listVisibility. It touches neither error nor selectedDistrict. Those two fields describe the same screen as the list, but nothing in this method brings them into line when the list changes, so they can contradict it for as long as the model lives.

The error is the plainer case. Suppose a first load fails and "No connection" is stored, then a retry succeeds and setDistricts receives districts B and C. Under the present lines getError still returns "No connection" beside two good districts. Under the new ones it returns null. The value also matters after the screen is recreated, because the parcel constructor copies the saved error straight back, and the stale text comes with it.

The selection goes wrong the same way. With district A selected and a new list of B and C, getSelectedDistrict goes on returning A, which the user can no longer see or pick. With my change it returns null. If the new list instead holds a district equal to A, the selection stays, but it becomes the instance from the new list, so anyone comparing the selection with the list entries works with one object rather than an old copy.

The cause is that the arrival of districts is the only moment when both leftovers can be judged, and that moment passes through setDistricts. That is why I put the repair there and not in the getters. A getter that filtered on the fly would leave the stale fields in place, and the stale fields are what gets saved. Asking callers to reset the error and the selection before each list would spread one rule over every place that loads districts, and the order of those calls would start to matter.

Order inside the method matters too. The header says the fragment reacts to the list notification, so whatever it reads at that point should already be consistent. I therefore settle error and selectedDistrict after the list is assigned but before the first notifyPropertyChanged. An observer of BR.districts then sees the new list, no old error and a selection that belongs to the list.

I do not raise an error notification when I clear the field. The same header says the fragment reacts to the error notification as well, and it probably responds by showing the text; telling it about a null could produce a blank message at the very moment the load succeeds. The price is that a view bound directly to the error text is not refreshed by the clearing, which is no worse than now. Whether the layout has such a binding still has to be checked. The selection is cleared silently too, which matches setSelectedDistrict, where no notification is raised either.

An empty list needs a decision. It can be a genuine result, but it can equally be a placeholder: a new model starts with an empty list, and a caller may well blank the list before reloading or after a failure. If an empty list wiped the error, a failure followed by a blanked list would lose its text; if it wiped the selection, a reload that first blanks the list would lose the pick. So only a list with at least one district counts. With "No connection" stored and an empty list set, getError returns "No connection" both before and after this change. The cost is that a city that really has no districts keeps an old error, as it does today.

A null list falls under the same rule. The constructor comment already admits that a saved null may come back, so the check has to tolerate null, and it leaves the error and the selection alone in that case. The field still takes whatever list was passed, null included, because replacing it would be a separate change that nobody needs here.

I leave setSelectedDistrict accepting any district. Refusing one that is not in the current list would look stricter, but a selection can reasonably be given before any list has loaded, and such a pick should wait until the districts come in. Its comment does need mending, though: it says the value is only stored and kept across parceling, and from now on a later list can drop it.

The parcel constructor keeps copying the values as saved. A filled list next to an error is a legitimate state there, since a reload may have failed after the list arrived, and the constructor has no way to tell which came first. A short comment should say so, otherwise the next reader may try to apply the same rule on restore and lose a real error. The dependency injection module builds the model from a city alone, and that path is not affected.

The match uses equals on the selected district. If District compares by value, a reload that creates new objects keeps the selection. If it only has identity, every reload with fresh objects drops the selection even when the same district is offered. I expect value equality in a model class, but this must be confirmed before the change goes in, because it decides whether a plain refresh is harmless to the user's pick.

Tests should pin down a stored error followed by a filled list, giving a null error; a selection absent from the new list, giving null; and an equal district in the new list, giving the list's instance rather than the old one. They should also cover an empty and a null list leaving both fields alone, and an error set after a filled list staying in place. One more should register an observer and read both values while BR.districts is being announced, and confirm that no BR.error notification is raised by setting the list.

@@ -2,7 +2,8 @@
  * Holds the district search screen's state for one city: load state, district list, error text and
  * the selected district. Setters for state, list and error raise data binding notifications, and
  * the fragment reacts to the list and error ones; the parcel constructor restores every field
- * including the base class id.
+ * including the base class id. A list that brings districts also settles what an earlier load left
+ * behind: the stored error is dropped, and the selection survives only if the list still has it.
  */
 package ru.velvebex.mh.presentation.modules.search.district.viewmodel;
 
@@ -50,6 +51,9 @@
         // The restored list may be null if null was saved, unlike the public constructor's empty
         // list.
         this.districts = districts;
+        // Error and selection come back exactly as saved, without being checked against the list:
+        // an error may belong to a reload that failed after the list had arrived, and a selection
+        // may have been made before any list did.
         this.error = error;
         this.selectedDistrict = selectedDistrict;
 
@@ -71,11 +75,21 @@
         return districts;
     }
 
+    /**
+     * Text of the last failure, or null when none is known. Setting a list with districts makes it
+     * null again, so a value found next to a filled list means that something failed after that
+     * list arrived.
+     */
     @Override
     public String getError() {
         return error;
     }
 
+    /**
+     * The district picked last, or null when there is none. Setting a list with districts turns it
+     * into the entry of that list equal to the earlier pick, or into null if there is no such
+     * entry; a pick made later is returned as it was given.
+     */
     @Override
     public District getSelectedDistrict() {
         return selectedDistrict;
@@ -93,6 +107,16 @@
     public void setDistricts(List<District> districts) {
 
         this.districts = districts;
+
+        // Settled before the notifications below, so that observers of the list never read an error
+        // or a selection left over from an earlier load.
+        if (hasDistricts(districts)) {
+            // No error notification here: the fragment reacts to it, and there is no failure to
+            // report.
+            this.error = null;
+            this.selectedDistrict = findEqual(districts, selectedDistrict);
+        }
+
         // binding property ids of the list and of a property derived from it
         notifyPropertyChanged(BR.districts);
         notifyPropertyChanged(BR.listVisibility);
@@ -109,9 +133,39 @@
     @Override
     public void setSelectedDistrict(District district) {
 
-        // No change notification is raised here, so bindings are not refreshed by a selection; the
-        // value is only stored and kept across parceling.
+        // No change notification is raised here, so bindings are not refreshed by a selection. The
+        // value is kept across parceling and until a list with districts arrives without it. It is
+        // not checked against the current list, as it may be set before any list is loaded.
         this.selectedDistrict = district;
     }
 
+    /**
+     * Tells a list that brings districts from an empty or missing one. The latter may be a mere
+     * placeholder, like the empty list of a new model, so it says nothing about an earlier error
+     * or selection.
+     */
+    private static boolean hasDistricts(List<District> districts) {
+        return districts != null && !districts.isEmpty();
+    }
+
+    /**
+     * Returns the entry of the list that equals the wanted district, or null if the list has none
+     * or no district is wanted. The entry itself is returned rather than the wanted object, so the
+     * result is always one of the objects in the list.
+     */
+    private static District findEqual(List<District> districts, District wanted) {
+
+        if (wanted == null) {
+            return null;
+        }
+
+        for (District district : districts) {
+            if (wanted.equals(district)) {
+                return district;
+            }
+        }
+
+        return null;
+    }
+
 }
